The title dialog tells the user that at most 70 characters may be entered, but nothing holds to it. Longer text stays in the field and is handed to the caller on save, and the warning already appears at exactly 70 characters, which is allowed.

Make the limit real. Typed or pasted text beyond 70 should not stay, what was already there should survive, and half-typed input method text must not be disturbed. A longer starting title should be shortened on opening, and a saved title must never exceed 70. Show the existing message only when something is actually cut.

The watcher in this dialog only talks. Whenever the text changes and its length is 70 or more, onTextChanged shows the toast "最多输入70个字", and afterTextChanged is empty. The save branch then takes the field text, trims it and passes it to the callback whatever its length. So the dialog states a rule and breaks it itself.

The condition is also off by one against its own message. The message says at most 70, so 70 is a legal length, yet the check is s.length() >= 70. A user who types the seventieth character gets a warning about something that is fine, and a user who deletes from 75 to 74 is warned as well, although they are doing exactly what the message asks for. Once the limit is enforced, the natural moment for the message is when text is really cut.

The obvious tool would be a length filter on the field. I decide against it for two reasons. A filter also acts on text that an input method is still composing, and this is a Chinese interface where pinyin letters stand in the field before they become characters. Setting the filters from here could also replace ones the layout already provides, which I would have to check first. The class is already a TextWatcher, so the hook is there.

The work belongs in afterTextChanged, because that is where the Editable may be modified. It does not know where the change happened, though, so onTextChanged has to remember the start and the count of the inserted text. That is all onTextChanged does from now on.

What to remove matters when the insertion is not at the end. Take a title of 65 characters and a paste of 10 at index 10. Today the field holds 75 characters, the toast appears, and save delivers all 75. Simply chopping the tail would keep the whole paste and destroy five characters the user wrote earlier. Instead the excess of 5 comes off the end of the insertion: the pasted range is 10 to 20, characters 15 to 20 go, the first five pasted characters stay, and so does the old text on both sides.

The insertion can be smaller than the excess if the field is already too long for some reason. Then removing the insertion alone is not enough. I clamp the cut so it never reaches before the start of the inserted text, and whatever is still too long afterwards is taken from the tail. The clamp matters: without it, one character typed in the middle of an overlong title would eat its untouched neighbours.

Composition is the delicate case. With 69 characters in the field and "nihao" being composed, the length is 74, but the user may be about to pick a single character and land on exactly 70. Cutting at that point would break the composition. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I leave the text alone for any other value. Committing a choice normally arrives as a further text change, and the check then runs on the final characters.

That commit can replace five letters by two characters, so the text shrinks while it is still over the limit. For that reason I must not test whether the change made the text longer. The right test is whether anything was inserted at all, meaning the count is above 0. A pure deletion has a count of 0 and is left alone, so backspacing in a title that is still too long never removes more than the user asked for.

The same rule settles re-entrancy. Deleting from the Editable inside afterTextChanged calls the watcher again, this time with a count of 0, so the nested call returns at once and no separate guard flag is needed. The nested call does overwrite the remembered position, which is why I work out both ends of the cut before the first deletion and do not read the fields again after it.

An input method may also finish a composition without changing the text, and then no watcher call follows. The user may equally press save while letters are still underlined. So the save branch needs its own check: it trims as today, cuts to 70 if necessary, and shows the message if it did cut. The cut can fall right after a blank, so I trim once more before the callback gets the result. An empty field still arrives as "", and any title that is 70 or shorter after trimming arrives exactly as before.

The starting title needs the same treatment. PhotoVideoFragment passes video.getName(), and a name can well be longer than 70. If I only cut on save, the user would look at 80 characters and get 70 back. Cutting before setText shows what will be saved, and the message explains why the end is missing. The cursor has to use the length of the shortened text, since setSelection with the old length would point past the end. For "Trip" nothing changes: it is filled in whole and the selection is 4.

Length stays counted in chars, as s.length() does now. An emoji is usually two chars, and a cut between them would leave half a character behind. A small helper moves such a cut one place back, so the result can be 69 instead of 70. The starting title, the save branch and the watcher all go through it, and the number 70 moves into one constant that the message is also built from, so its wording stays identical.

For callers the constructor and the callback type do not change. The lambda that forwards the string to onTitleChanged compiles and works as it does today. The one thing a caller can notice is that a saved title is never longer than 70. The comment at the top of the class and those beside the prefill, the save branch and the watcher describe the old behaviour, so they have to be brought in line.

Tests should pin the borders: 70 characters stay without a message, and 71 typed at the end become 70 with one. Beyond that I would cover the paste of 10 into 65 at index 10, an insertion smaller than the excess, a deletion in an overlong field, and text with a composing span that is left alone until it is committed. Two more belong on the ends of the dialog's life: an 80 character starting title, and a save whose cut falls inside an emoji or right after a blank.

@@ -1,8 +1,8 @@
 /*
  * A dialog for editing a title. It opens pre-filled with the given title and the keyboard up, and
  * on save it reports the trimmed text through the callback. When closed with back, it reports the
- * fixed string "取消" instead. A TextWatcher shows a toast once the text reaches 70 characters, and
- * dismiss hides the keyboard first.
+ * fixed string "取消" instead. A title holds at most 70 characters: longer input is cut with a
+ * toast, and so is a longer given or saved title. dismiss hides the keyboard first.
  */
 package com.android.xiu.widget.widget;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,14 @@
 public class ChangeTitleDialog extends BaseDialog2 implements TextWatcher {
 
 
+    // Counted in chars, as String.length does, so an emoji usually takes two.
+    private static final int MAX_TITLE_LENGTH = 70;
+
     private ResultCallback2<String> resultCallback;
     private String initialTitle;
+    // Where the latest change put new text, and how much; the count is 0 after a pure deletion.
+    private int insertedStart;
+    private int insertedCount;
 
 
     public ChangeTitleDialog(@NonNull Activity context,String initialTitle, ResultCallback2<String> resultCallback) {
@@ -64,10 +71,15 @@
     @Override
     protected void initView() {
         try {
+            // A title over the limit is cut before it is shown, so the user sees what would be saved.
             // The cursor goes after the last character, so "Trip" gets selection 4.
             if (StringUtils.isNotBlank(initialTitle)) {
-                mEtContent.setText(initialTitle);
-                mEtContent.setSelection(initialTitle.length());
+                String title = limitLength(initialTitle);
+                mEtContent.setText(title);
+                mEtContent.setSelection(title.length());
+                if (title.length() < initialTitle.length()) {
+                    showLimitNotice();
+                }
             }
             mEtContent.requestFocus();
             // Focus is requested on the field first, and the keyboard is requested 100 ms later on
@@ -81,6 +93,33 @@
         }
     }
 
+    private void showLimitNotice() {
+        ToastHelper.getInstance().showToastTextSafe("最多输入" + MAX_TITLE_LENGTH + "个字");
+    }
+
+    /**
+     * Returns the title itself if it fits, otherwise its beginning up to the limit.
+     */
+    private static String limitLength(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, cutIndex(title, MAX_TITLE_LENGTH));
+    }
+
+    /**
+     * Returns the index to cut at: one less than asked for if the cut would fall between the two
+     * halves of a surrogate pair, so that no half character is left behind.
+     */
+    private static int cutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(mEtContent);
     }
@@ -107,7 +146,13 @@
                 if (resultCallback != null) {
                     // Trimmed text is passed even when empty, so "  " arrives as "".
                     String trim = mEtContent.getText().toString().trim();
-                    resultCallback.onResult(trim);
+                    // Text still being composed is not cut while typing, so it may be too long here.
+                    String title = limitLength(trim);
+                    if (title.length() < trim.length()) {
+                        showLimitNotice();
+                    }
+                    // The cut may fall right after a blank, hence the second trim.
+                    resultCallback.onResult(title.trim());
                 }
                 dismiss();
                 break;
@@ -121,16 +166,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only warns: at 69 characters nothing happens, and each change at 70 or more shows the
-        // toast while the text stays as typed.
-        if (s.length() > 0 && s.length() >= 70) {
-            ToastHelper.getInstance().showToastTextSafe("最多输入70个字");
-        }
+        // Only remembers the place; the text may not be modified before afterTextChanged.
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        int excess = s.length() - MAX_TITLE_LENGTH;
+        // Deletions are never cut further. This also ends the nested calls that the deletes below
+        // trigger.
+        if (excess <= 0 || insertedCount == 0) {
+            return;
+        }
+        // Letters still being composed may turn into fewer characters, so wait for the result.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        // The end of the new text goes first, so that what was there before survives.
+        int insertedEnd = insertedStart + insertedCount;
+        int cutStart = cutIndex(s, Math.max(insertedStart, insertedEnd - excess));
+        s.delete(cutStart, insertedEnd);
+        // Still too long if the text was over the limit before this change: cut the tail.
+        if (s.length() > MAX_TITLE_LENGTH) {
+            s.delete(cutIndex(s, MAX_TITLE_LENGTH), s.length());
+        }
+        showLimitNotice();
     }
 
     @Override
